Shuffle mode does not behave like a shuffled playlist. Each skip draws a random track and only avoids the one playing now, so a few songs can alternate for a long time while others are never reached. Going back is worse: previous ignores shuffle and plays the neighbour in list order, not the song just heard. In shuffle mode we want every playlist track to get a turn before any repeats, previous to return through what was played, and next to move forward again from there. Tracks added, removed or picked by hand mid-round must not restart it. The other play modes stay unchanged.

Shuffle today has no memory. When the play mode is 2, `skipToNext` calls `playRandomTrack`, which draws `random.nextInt` over the playlist size until the result differs from `playlistTrackIndex`. The only thing it knows about the past is the index of the current track. That prevents the same song twice in a row, but nothing more.

Take four tracks, indices 0 to 3, with index 2 playing. A draw may give 0, and the next draw is then free to give 2 again, then 0, then 2. Track 1 has no better claim to be chosen for having waited, so nothing guarantees that it is ever heard. For a listener with a long playlist this comes across as shuffle having favourites.

Going back is the second gap, and it has a different cause. `skipToPrevious` checks only whether the source is the playlist, never the play mode. In the example, after moving from 2 to 0, previous runs `playPreviousInPlaylist`, which computes 0 minus 1, gets -1 and wraps to the last index, 3. The user asks for the song they just heard and gets one that may not have played at all.

Both problems go away if shuffle has a running order and a place in it. I want a small private class, `ShuffleQueue`, that holds every playlist index exactly once in random order plus a `position`. Everything up to and including `position` has had its turn, and everything after it is still to come. Next moves the position forward and previous moves it back, so history and lookahead are the same list and cannot disagree.

A smaller option is to keep the random draw and push played indices onto a history stack. That would fix previous, but not the uneven coverage, and next after previous would draw something new instead of returning to where the listener was. Another is to hand shuffling to the player, but this service sets one media item at a time through `playMediaItem`, so the player has no playlist to shuffle. Keeping the order in the service fits how playback already works.

With the same four tracks and index 2 playing, the queue might hold 2, 0, 3, 1 with the position on the first entry. Next gives 0, previous gives 2, next gives 0 again, then 3, then 1. Once 1 has played the round is over, and `startRound` puts 1 first and shuffles 0, 2 and 3 behind it. The track just heard therefore cannot open the new round as a repeat, and previous still leads back to it if the listener has just crossed into the new round.

Previous also needs an answer when nothing earlier exists. The present code always plays something by wrapping, and I want to keep that. At the front of the order, `previous` takes the last entry and moves it to the front, so with 2, 0, 3, 1 it plays 1 and the order becomes 1, 2, 0, 3. Next then goes to 2 as expected, and no entry is lost or doubled. A one-track playlist simply replays its track in both directions, which matches what index 0 gives today.

The playlist can change between two skips. The queue stores indices, so it would point at the wrong songs after a removal. It therefore keeps a copy of the tracks it was built for and compares it with the current list on every skip. On a difference, `followPlaylist` finds the new index of each track it knows, drops those that are gone, and puts new ones at random places after the position. If index 0 is removed from the example while 2, 0, 3, 1 stands on its second entry, the order becomes 1, 2, 0 with the position on its first entry. What was heard stays heard.

That matching uses equality of `Track`. If `Track` compares by identity and the playlist is reloaded as fresh objects, all tracks look new and the round starts over. This is a mild loss and no worse than today, but how `Track` defines equality still has to be checked. A song listed twice is handled because each new index can be claimed only once, so both copies keep their own turn. The same code builds the very first order, since with nothing known every track is inserted at a random place.

Tracks can also start without shuffle choosing them, probably when the user taps one in the list and the shared playlist index is set. Before each step the queue compares the playing index with its own place, and if they differ it moves that entry to just behind the last one played and steps onto it. The picked song then counts as heard, and previous leads back to whatever played before the pick.

There is one catch with that index. Shuffle can be entered while a recommended track plays, because `skipToNext` looks at the mode before the source. The playlist index then names a song that is not playing, and counting it as heard would skip it for the round. I read the source before switching it to the playlist and pass `NO_TRACK` in that case, so the queue just continues from its place. For the same reason `skipToPrevious` uses the shuffled order only when the playlist is the source, and recommendations still go back as they do now.

An empty playlist should behave as it does today. `playRandomTrack` switches the source to the playlist, sets the index to 0 and plays nothing, so the new next path does the same. Previous does nothing there either, since it checks the size first just like `playPreviousInPlaylist`. Modes 0 and 1 keep their branches, and sequential wrapping keeps its arithmetic: with three tracks, next from 2 gives 0 and previous from 0 gives 2.

There would now be four places that set the index, set the source, fetch the media item and play it. I prefer one helper, `playPlaylistTrack`, with the steps in the order the sequential functions use. I also name the value 2 as `PLAY_MODE_SHUFFLE`, because two functions now depend on it. Both skip functions keep their signatures, so whatever calls them compiles as before, and the player controls that ask the service for its duration are not affected. The queue is a field of the service, so it starts afresh when the service does; saving it would need a stored format, which this need does not justify.

Tests should drive the queue through the skips. Over a full round from a playing track, each of the other indices appears exactly once, and the first track of the next round differs from the last one played. Previous after three nexts returns the same tracks in reverse, and next then repeats them forward. Further cases are adding and removing a track mid-round, a hand-picked track, playlists with zero, one and two tracks, a duplicated song, and starting shuffle from a recommended track.

@@ -99,6 +99,11 @@
      * Starting at -1 makes the first next pick index 0 and the first previous pick the last track.
      */
     private var forYouIndex = -1
+    /**
+     * Remembers which playlist tracks shuffle has played and which are still to come. It lives as
+     * long as the service, so rebuilding the player does not restart the round.
+     */
+    private val shuffleQueue = ShuffleQueue()
 
     /**
      * Media session callbacks for transport controls from the system.
@@ -341,8 +346,8 @@
      * Skip to the next item according to the current play mode.
      */
     fun skipToNext() {
-        // Mode 0 advances, 1 replays the current item, and 2 picks a random playlist track. Any
-        // other value does nothing.
+        // Mode 0 advances, 1 replays the current item, and 2 plays the next track of the shuffled
+        // playlist. Any other value does nothing.
         when (AppState.getInstance().getPlayMode()) {
             0 -> playNext()
             1 -> {
@@ -355,7 +360,7 @@
                 }
             }
 
-            2 -> playRandomTrack()
+            PLAY_MODE_SHUFFLE -> playNextShuffled()
         }
     }
 
@@ -370,29 +375,51 @@
     }
 
     /**
-     * Play a random track from the current user playlist, avoiding immediate repeats.
-     */
-    private fun playRandomTrack() {
+     * Play the next track of the shuffled user playlist. Every track gets its turn before any of
+     * them is repeated.
+     */
+    private fun playNextShuffled() {
+        // While a FOR YOU track plays, the stored playlist index does not name the track being
+        // heard, so the queue just carries on from its own place.
+        val playingIndex: Int = if (AppState.getInstance().isPlaylistSource()) {
+            AppState.getInstance().playlistTrackIndex
+        } else {
+            ShuffleQueue.NO_TRACK
+        }
         // Ensure we are in user playlist mode for shuffle
         AppState.getInstance().setTrackSource(TrackSourceType.TrackSourcePlaylist)
-        // Choose a random index different from the current one if possible
-        var newIndex: Int = 0
-        // With two or more tracks, indices are redrawn until one differs from the current index.
-        // With 0 or 1 track the index becomes 0.
-        if (AppState.getInstance().getCurrentPlaylist().tracks.size > 1) {
-            val random: Random = Random()
-            do {
-                newIndex = random.nextInt(AppState.getInstance().getCurrentPlaylist().tracks.size)
-            } while (newIndex == AppState.getInstance().playlistTrackIndex)
-        }
-        AppState.getInstance().setPlaylistTrackIndex(newIndex)
-        // Play media item if available
-        if (AppState.getInstance().getCurrentPlaylist().tracks.size > 0) {
-            val mediaItem: MediaItem = AppState.getInstance()
-                .getCurrentPlaylist()
-                .tracks[AppState.getInstance().playlistTrackIndex].getMediaItem()
-            playMediaItem(mediaItem)
-        }
+        val tracks = AppState.getInstance().getCurrentPlaylist().tracks
+        if (tracks.size > 0) {
+            shuffleQueue.sync(tracks, playingIndex)
+            playPlaylistTrack(shuffleQueue.next())
+        } else {
+            // Nothing to play; the index still goes back to the start.
+            AppState.getInstance().setPlaylistTrackIndex(0)
+        }
+    }
+
+    /**
+     * Go back to the track that shuffle played before the current one.
+     */
+    private fun playPreviousShuffled() {
+        val tracks = AppState.getInstance().getCurrentPlaylist().tracks
+        if (tracks.size > 0) {
+            shuffleQueue.sync(tracks, AppState.getInstance().playlistTrackIndex)
+            playPlaylistTrack(shuffleQueue.previous())
+        }
+    }
+
+    /**
+     * Make the given playlist track the current one and play it.
+     * @param index position in the current playlist, which must be in range
+     */
+    private fun playPlaylistTrack(index: Int) {
+        AppState.getInstance().setPlaylistTrackIndex(index)
+        AppState.getInstance().setTrackSource(TrackSourceType.TrackSourcePlaylist)
+        val mediaItem: MediaItem = AppState.getInstance()
+            .getCurrentPlaylist()
+            .tracks[AppState.getInstance().playlistTrackIndex].getMediaItem()
+        playMediaItem(mediaItem)
     }
 
     /**
@@ -412,19 +439,11 @@
     private fun playNextInPlaylist() {
         if (AppState.getInstance().getCurrentPlaylist().tracks.size > 0) {
             // The index wraps to the start: with 3 tracks, index 2 becomes 0.
-            if (AppState.getInstance().playlistTrackIndex + 1 < AppState.getInstance()
-                    .getCurrentPlaylist().tracks.size
-            ) {
-                AppState.getInstance()
-                    .setPlaylistTrackIndex(AppState.getInstance().playlistTrackIndex + 1)
-            } else {
-                AppState.getInstance().setPlaylistTrackIndex(0)
-            }
-            AppState.getInstance().setTrackSource(TrackSourceType.TrackSourcePlaylist)
-            val mediaItem: MediaItem = AppState.getInstance()
-                .getCurrentPlaylist()
-                .tracks[AppState.getInstance().playlistTrackIndex].getMediaItem()
-            playMediaItem(mediaItem)
+            var index = AppState.getInstance().playlistTrackIndex + 1
+            if (index >= AppState.getInstance().getCurrentPlaylist().tracks.size) {
+                index = 0
+            }
+            playPlaylistTrack(index)
         }
     }
 
@@ -450,10 +469,17 @@
         }
     }
 
-    /** Skip to the previous track or wrap around the playlist/queue. */
+    /**
+     * Skip to the previous track or wrap around the playlist/queue. While the playlist is
+     * shuffled, this goes back through the shuffled order instead of the list order.
+     */
     fun skipToPrevious() {
         if (AppState.getInstance().isPlaylistSource()) {
-            playPreviousInPlaylist()
+            if (AppState.getInstance().getPlayMode() == PLAY_MODE_SHUFFLE) {
+                playPreviousShuffled()
+            } else {
+                playPreviousInPlaylist()
+            }
         } else {
             playPreviousForYou()
         }
@@ -472,12 +498,7 @@
             } else if (index >= AppState.getInstance().getCurrentPlaylist().tracks.size) {
                 index = AppState.getInstance().getCurrentPlaylist().tracks.size - 1
             }
-            AppState.getInstance().setPlaylistTrackIndex(index)
-            AppState.getInstance().setTrackSource(TrackSourceType.TrackSourcePlaylist)
-            val mediaItem: MediaItem = AppState.getInstance()
-                .getCurrentPlaylist()
-                .tracks[AppState.getInstance().playlistTrackIndex].getMediaItem()
-            playMediaItem(mediaItem)
+            playPlaylistTrack(index)
         }
     }
 
@@ -893,6 +914,117 @@
     }
 
     /**
+     * Shuffled running order of the user playlist.
+     *
+     * The entries up to and including [position] have had their turn in the current round, and the
+     * entries after it are still to come. Entries are playlist indices, so a song that is listed
+     * twice gets two turns.
+     */
+    private class ShuffleQueue {
+        private val random: Random = Random()
+
+        /** Copy of the playlist that [order] refers to, kept to notice later changes. */
+        private var tracks: List<Track> = emptyList()
+
+        /** Holds every index of [tracks] exactly once. */
+        private var order: MutableList<Int> = ArrayList()
+
+        /** Place of the last played entry in [order], or -1 before the first one. */
+        private var position = -1
+
+        /**
+         * Bring the queue in line with the playlist and the track being played. Call this before
+         * [next] or [previous].
+         * @param currentTracks the playlist as it is now, which must not be empty
+         * @param playingIndex playlist index of the playing track, or [NO_TRACK]
+         */
+        fun sync(currentTracks: List<Track>, playingIndex: Int) {
+            if (tracks != currentTracks) {
+                followPlaylist(currentTracks)
+            }
+            // A track that was started by other means than shuffle counts as played from here on.
+            if (playingIndex in tracks.indices && order.getOrNull(position) != playingIndex) {
+                val place = order.indexOf(playingIndex)
+                order.removeAt(place)
+                if (place < position) {
+                    position--
+                }
+                position++
+                order.add(position, playingIndex)
+            }
+        }
+
+        /** Step forward, starting a new round when every track has had its turn. */
+        fun next(): Int {
+            if (position == order.size - 1) {
+                startRound(order[position])
+            }
+            // With a single track there is nowhere to step, so that track is returned again.
+            if (position < order.size - 1) {
+                position++
+            }
+            return order[position]
+        }
+
+        /** Step back, wrapping to the end of the order when nothing was played earlier. */
+        fun previous(): Int {
+            if (position > 0) {
+                position--
+            } else {
+                // Moving the last entry to the front keeps the rest of the round intact: from the
+                // start of 2, 0, 3, 1 this returns 1 and leaves 1, 2, 0, 3.
+                order.add(0, order.removeAt(order.size - 1))
+                position = 0
+            }
+            return order[position]
+        }
+
+        /**
+         * Shuffle all tracks again. The track just played goes first and counts as played, so it
+         * is not repeated at once and can still be reached by going back.
+         */
+        private fun startRound(lastPlayed: Int) {
+            order.remove(lastPlayed)
+            order.shuffle(random)
+            order.add(0, lastPlayed)
+            position = 0
+        }
+
+        /**
+         * Carry the order over to a changed playlist. Known tracks keep their place, removed ones
+         * are dropped, and new ones are mixed into the part that is still to come.
+         */
+        private fun followPlaylist(newTracks: List<Track>) {
+            val unclaimed: MutableList<Int> = newTracks.indices.toMutableList()
+            val newOrder: MutableList<Int> = ArrayList()
+            var newPosition = -1
+            for ((place, oldIndex) in order.withIndex()) {
+                val newIndex = unclaimed.firstOrNull { newTracks[it] == tracks[oldIndex] }
+                if (newIndex != null) {
+                    unclaimed.remove(newIndex)
+                    newOrder.add(newIndex)
+                    if (place <= position) {
+                        newPosition = newOrder.size - 1
+                    }
+                }
+            }
+            // On first use no track is known yet, so this loop builds the whole shuffled order.
+            for (index in unclaimed) {
+                val offset = random.nextInt(newOrder.size - newPosition)
+                newOrder.add(newPosition + 1 + offset, index)
+            }
+            tracks = ArrayList(newTracks)
+            order = newOrder
+            position = newPosition
+        }
+
+        companion object {
+            /** Stands for a playing track that does not come from the playlist. */
+            const val NO_TRACK = -1
+        }
+    }
+
+    /**
      * Image target that feeds loaded artwork to the session notification.
      */
     private class ArtworkTarget(callback: PlayerNotificationManager.BitmapCallback) :
@@ -922,6 +1054,11 @@
     }
 
     companion object {
+        /**
+         * Play mode in which the user playlist is played in shuffled order.
+         */
+        private const val PLAY_MODE_SHUFFLE = 2
+
         /**
          * Build an intent that targets this service.
          * @param context the context used to create the intent
